The status of a technical reversal is only available as a bare int, while the main transaction status comes back as a TransactionStatus. Callers also cannot tell a missing reversal status from a real 0. I want a typed reversal status that is null when the terminal sent none.

Today the TRANSACTION_STATUS_OF_TECHNICAL_REVERSAL tag is read with tlvHelper.getInt and stored in reversalTransactionStatus. The comment there says outright that it is not mapped to TransactionStatus, unlike the main status. Two things follow from that. Every caller that wants to compare a reversal outcome has to run getByValue itself. Worse, the field is a primitive that defaults to 0, so getReversalTransactionStatus returns 0 both when the tag is absent and when the terminal really sent 0. The main status does not have this problem, because its field stays null when the tag is missing. RequestSentState, for example, compares getTransactionStatus against TransactionStatus.STATUS_OK.

I keep the int field and its getter exactly as they are, because existing callers rely on them. Beside the int I record a boolean saying whether the tag was present, and I add a getter that maps the stored int through TransactionStatus.getByValue only when the flag is set.

I could store the mapped enum during parsing, the way the main status is handled. I avoid that on purpose. If getByValue reacts badly to a code it does not know, mapping inside parseResponseData could make the constructor fail on replies that parse fine today. Doing the lookup lazily in the getter keeps construction and every current result unchanged. I also cannot simply map the int without the flag, because an absent tag would then turn into whatever constant 0 maps to.

Two examples show the difference. If a reply has no reversal status tag, getReversalTransactionStatus still returns 0 and the new getter returns null. If the tag holds 0, the int getter still returns 0 and the new getter returns TransactionStatus.getByValue(0). The codes the terminal uses for reversals are probably the same table as for the main status, but that still has to be checked.

The comment at the parse site becomes false and needs updating. toString stays as it is. A test should pin down three cases: null for an absent tag, the mapped constant for a present 0, and an unchanged int getter in both cases.

@@ -83,6 +83,11 @@
     private int surchargeFlatFee;
     private int loar;
     private int reversalTransactionStatus;
+    /**
+     * Set when the reversal status tag is present, so a parsed 0 can be told apart from an absent
+     * tag, which also leaves reversalTransactionStatus at 0.
+     */
+    private boolean reversalTransactionStatusPresent;
     /**
      * Holds the decimal text of the BCD value. Together with transactionTime it feeds
      * transactionDateTime.
@@ -352,10 +357,11 @@
                     TLVTag.TRANSACTION_ID_OF_TECHNICAL_REVERSAL);
         }
         if (tlv.hasTag(TLVTag.TRANSACTION_STATUS_OF_TECHNICAL_REVERSAL.getId())) {
-            // Kept as a plain int rather than being mapped to TransactionStatus, unlike the main
-            // transaction status.
+            // Stored as a plain int. The TransactionStatus mapping is done on demand by the typed
+            // getter, which uses the presence flag to return null for an absent tag.
             this.reversalTransactionStatus = tlvHelper.getInt(tlv,
                     TLVTag.TRANSACTION_STATUS_OF_TECHNICAL_REVERSAL);
+            this.reversalTransactionStatusPresent = true;
         }
         if (tlv.hasTag(TLVTag.ONLINE_INDICATOR.getId())) {
             this.onlineIndicator = OnlineIndicator.getByValue(tlvHelper.getChar(
@@ -652,6 +658,15 @@
 
     public int getReversalTransactionStatus() {
         return reversalTransactionStatus;
+    }
+
+    /**
+     * Maps the reversal status to a TransactionStatus constant through getByValue, in the same
+     * way as the main transaction status. Returns null when the tag was absent.
+     */
+    public TransactionStatus getTypedReversalTransactionStatus() {
+        if (!reversalTransactionStatusPresent) return null;
+        return TransactionStatus.getByValue(reversalTransactionStatus);
     }
 
     public OnlineIndicator getOnlineIndicator() {
